When the workspace runner cannot start, its messages say too little. A project directory that does not exist or is a plain file is only reported later as "Not an dorriria project." with no path. A home path that exists but is a file passes the check. A bad confs string or a failed workspace lookup raises an exception that does not say which input caused it. Every problem with the home or project directory should be reported up front with the option errors and a path. The failures after that should name the project directory or confs string.

Today `run` asks the options builder for its list of errors. It then adds one more entry if `optionsObj.home` does not exist, prints the entries one per line and exits with status 1. That single home check is the only filesystem check before a runner is built. The project directory, which defaults to the canonical current directory but can be overridden, is never looked at until `go` calls `resolveFirst`.

In `resolveFirst` the directory goes straight into `EKey.newWorkingKey(null, projectDir)` and then to `dorriria.resolveWorkspaceElement`. If that returns null, the runner logs "Not an dorriria project." and exits with status 1. The message has no path, so when the directory was mistyped the user cannot see which directory was tried. A directory that does not exist, a path that names a file and a real directory that simply holds no project all lead, probably, to the same null and the same bare sentence. The first two are option mistakes and should be reported as such.

The home check has a similar gap. `exists()` is true for a regular file, so a home that points at a file passes the check. The run then fails later, somewhere deeper, with an error that has nothing to do with the option that caused it.

Errors after start-up have the same weakness. `DorriRiaUtil.parseConfSet(options.confs)` may reject the confs string, and the exception then travels out of `go` without the string that was given. The lookup in `resolveFirst` can also fail with an exception rather than return null, and then the project directory is not named either.

I want all directory problems to join the existing error list, so they are printed together with the option errors and lead to the same exit with status 1 before any runner exists. I will move the home check into a small static helper that also checks the project directory. It adds "is not a directory" entries for both paths, and a "not set" entry if a merged option leaves `projectDir` null. The home text for a missing directory stays exactly "_dorriria directory does not exist: " followed by the path, so existing output for that case does not change. The project directory messages use `getAbsolutePath()`, because a relative override such as `../foo` is much easier to place when it is shown in absolute form.

I could instead check the project directory inside `resolveFirst` and exit there. But `run` already has a place where start-up problems are gathered, and its comment says that errors are collected as a list before anything is reported. A check in `resolveFirst` would report one problem per run, and it would run after the options had already been logged as if they were fine. Keeping the checks in `run` also keeps `go` free of checks that the runner path does not need. The tests that build a `WorkspaceRunner` directly with options they prepare themselves do not pass through `run`, so they are not affected by the new start-up checks.

After the loop that prints the errors I will add one closing line with the count, "N error(s), nothing was run.". It makes clear that the list is complete and that the process stopped on purpose. The hint about `?` is already printed at the start of every non-print run, so I will not repeat it.

For the later failures I will not change the exception types. In `go` I wrap only the confs parse. The catch logs the confs string in quotes, together with the exception message, and rethrows the same exception. In `resolveFirst` I wrap only the lookup and do the same with the project directory. Both catches take `Exception` and rethrow the caught object unchanged. Because the variable is effectively final, Java's precise rethrow keeps the declared throws clauses valid: `go` throws `Exception` anyway, and `resolveFirst` can still declare only `DorriRiaException`. Callers see exactly the exceptions they see today, and the log gains the input that caused them. Converting to a new exception type would be tidier in one way, but it could change what callers and tests catch, and nothing asks for that.

The null branch of `resolveFirst` keeps its exit with status 1. The logged text now names the directory and says what was expected: "Not a dorriria project: " plus the path, followed by a line saying that no workspace element was found for that directory. Since existence and directory-ness are now checked in `run`, this message means only that a real directory holds no project. That distinction is the whole point of the change. I also fix the "an dorriria" wording while I am changing the message. The comment that says the method never returns null stays true.

Two examples. Suppose the project directory is set to `/tmp/nope`, which does not exist, and the options are otherwise fine. Today the error list is empty, the runner starts, logs its options, resolves a key for `/tmp/nope` and, probably, ends with "Not an dorriria project." and status 1. With the new lines `run` prints "projectDir does not exist: /tmp/nope", then "1 error(s), nothing was run.", and exits with status 1 without building a runner. Now suppose `home` points at a regular file `../_dorriria`. Today there is no error at start-up. With the new lines the list holds "_dorriria path is not a directory: ../_dorriria". In both cases the exit status is still 1, and an unknown option still appears in the same list as before.

Edge cases. When home is missing, only the existing message is added and there is no second "not a directory" line, because the checks are chained with else. The same applies to the project directory. An empty confs string still goes to the parser exactly as before; the new catch only acts when the parser throws. The header comment at the top of the file mentions only the home check and needs to cover the project directory too, and so does the inline comment in `run`.

A test should pin down four things. First, a nonexistent project directory gives the "does not exist" line and the count line, with status 1 and no task run. Second, a file given as the project directory gives the "not a directory" line. Third, a home file is rejected up front. Fourth, a normal run in a project directory prints none of the new lines. Any existing assertion on the old "Not an dorriria project." text has to be checked and moved to the new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs one task on the project found in a directory, configured only from the command line. run
- * collects the option errors and the home check, prints them and exits with status 1 if there are
- * any. After that it logs the chosen options and calls run, which reaches go. go resolves the
+ * collects the option errors and the checks of the home and project directories, prints them and
+ * exits with status 1 if there are any. After that it logs the chosen options and calls run, which
+ * reaches go. go resolves the
  * directory's workspace element, parses confs into a ConfSet and hands the configured part to the
  * shared go together with the task.
  */
@@ -51,22 +52,42 @@
             OptionsBuilder optionsBuilder = new OptionsBuilder(optionsObj);
             Map<String, String> optionsMap = OptionsUtil.read(args);
             optionsBuilder.merge(optionsMap);
-            // Unlike the release runner, errors are collected as a list here, and the missing home
-            // is appended to that list before anything is reported.
+            // Unlike the release runner, errors are collected as a list here, and problems with the
+            // home and project directories are appended to that list before anything is reported.
             List<String> errors = optionsBuilder.check();
-            if (!optionsObj.home.exists()) {
-                errors.add("_dorriria directory does not exist: " + optionsObj.home);
-            }
+            checkDirectories(optionsObj, errors);
             if (errors.size() > 0) {
                 for (String e : errors) {
                     System.err.println(e);
                 }
+                System.err.println(errors.size() + " error(s), nothing was run.");
                 // The process ends here, so no runner is created when any option error exists.
                 System.exit(1);
             }
             WorkspaceRunner doWorkspace = new WorkspaceRunner(apiClassLoader, optionsObj);
             doWorkspace.formatOptionValues(optionsBuilder.getSetOptions());
             doWorkspace.run();
+        }
+    }
+
+    /**
+     * Appends to errors one message for each directory option that cannot be used: the home and
+     * the project directory must both be existing directories.
+     */
+    private static void checkDirectories(Options optionsObj, List<String> errors) {
+        File home = optionsObj.home;
+        if (!home.exists()) {
+            errors.add("_dorriria directory does not exist: " + home);
+        } else if (!home.isDirectory()) {
+            errors.add("_dorriria path is not a directory: " + home);
+        }
+        File projectDir = optionsObj.projectDir;
+        if (projectDir == null) {
+            errors.add("projectDir is not set");
+        } else if (!projectDir.exists()) {
+            errors.add("projectDir does not exist: " + projectDir.getAbsolutePath());
+        } else if (!projectDir.isDirectory()) {
+            errors.add("projectDir is not a directory: " + projectDir.getAbsolutePath());
         }
     }
 
@@ -108,7 +129,14 @@
         Task task = options.task;
         Element element = resolveFirst(options.projectDir);
         // An empty confs string is still parsed; the SubKey below has a null artifact.
-        ConfSet confSet = DorriRiaUtil.parseConfSet(options.confs);
+        ConfSet confSet;
+        try {
+            confSet = DorriRiaUtil.parseConfSet(options.confs);
+        } catch (Exception e) {
+            // The exception is rethrown unchanged; the log only adds the string that failed.
+            log("Cannot parse confs \"" + options.confs + "\": " + e.getMessage());
+            throw e;
+        }
         go(element.getCPart(new SubKey(confSet, null)), task);
     }
 
@@ -120,9 +148,18 @@
         // The key has a null org and is built from the directory, so the lookup is made purely by
         // project location.
         EKey elementKey = EKey.newWorkingKey(null, projectDir);
-        Element r = dorriria.resolveWorkspaceElement(elementKey);
+        Element r;
+        try {
+            r = dorriria.resolveWorkspaceElement(elementKey);
+        } catch (Exception e) {
+            // The exception is rethrown unchanged; the log only adds the directory that failed.
+            log("Cannot resolve the workspace element in " + projectDir + ": " + e.getMessage());
+            throw e;
+        }
         if (r == null) {
-            log("Not an dorriria project.");
+            // run has already checked that the directory exists, so it simply holds no project.
+            log("Not a dorriria project: " + projectDir);
+            log("No workspace element was found for this directory.");
             // The process ends with status 1, so this method never returns null.
             System.exit(1);
         }
